The test base can tell which screen the app opened next, but only as a class name. The intent itself is thrown away. A test that wants to go on into that screen has to rebuild the intent by hand and guess its extras, and so it drifts from what the app really sends. Tests should be able to read the intent the app sent and open that screen with it.

Today nextStarted() pulls the next started intent from the shadow application and asserts that one exists. It then reduces the intent to the short class name, with everything up to the last dot cut off. Everything else on that intent is lost: the extras, the flags and the full component name. Tests that continue a flow, such as going from plate entry into the price screen, probably build their own Intent and pass it to start(type, intent). The extras then come from the test author's guess and not from the app. If the app stops putting an extra, or renames its key, such a test still passes.

I want two things. The first is a way to get at the started intent itself, so a test can assert on its extras. The second is a way to follow it, which opens the started screen through the existing start(type, intent) with exactly that intent, so the screen reads what the app really wrote. I split the lookup out of nextStarted() into a helper that returns the intent, and nextStarted() keeps its exact result on top of it. Existing assertions such as comparing against "LoginActivity" or "MainActivity1" are unaffected. The new follow method takes the expected Class<T>. It does not load the class by name through reflection. This keeps the return type checked at compile time, and it lets the method fail clearly when the app opened a different screen.

For that check I compare type.getName() with getComponent().getClassName(), the fully qualified name. I avoid comparing short names, so two activities with the same simple name in different packages cannot be confused. The comparison needs assertEquals, a static import from org.junit.Assert, which sits beside the assertNotNull and fail imports already there. The failure message is "started another activity", and the "no activity started" message stays where it was.

One edge case is that getNextStartedActivity consumes the intent. A test that calls nextStarted() and then follow() on the same transition finds the queue empty the second time and fails on "no activity started". I write the comments so it is plain that each of these helpers takes the next started activity. Intents without a component, which are implicit ones, would fail on the null that getComponent() returns, just as nextStarted() already does. I leave that alone, since the app starts its screens explicitly.

As an example, say the app calls startActivity(new Intent(this, PricechargeActivty.class).putExtra(...)). Today a test gets back "PricechargeActivty" and has to assemble the extras itself. With the change, follow(PricechargeActivty.class) returns the set-up, settled activity built from that very intent. If the app opened MainActivity1 instead, the test fails with expected com.sysalix.shengshi.activity.PricechargeActivty but the actual class name, rather than quietly starting the wrong setup.

@@ -1,5 +1,6 @@
 package com.sysalix.shengshi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,24 @@
 
     /** The activity that the app started last, by class name; fails when none was started. */
     protected String nextStarted() {
+        return nextStartedIntent().getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** The intent of the activity that the app started last, extras included; fails when none was started. */
+    protected Intent nextStartedIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return intent;
+    }
+
+    /**
+     * Opens the activity that the app started last, with the very intent the app sent, so its extras
+     * reach it as on a phone; fails when none was started or the app started another type.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        assertEquals("started another activity", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     protected static String toast() {
